The chooser forgets everything. Each time it opens, branch and semester are back at their placeholders, so someone who always looks at the same branch and semester has to pick both again every time. Turning the device is worse: the branch and semester usually come back, but the subject list is rebuilt and silently falls back to its first subject. The syllabus button then opens the wrong subject with nothing to show it. Switching branch in semester 1 or 2 also resets the subject, although the list is identical.

The chooser should remember the last branch, semester and subject across rotation and across launches. It should keep the chosen subject whenever the list does not change. The syllabus button must always open the subject that is on screen.

Today the chooser's state lives only in fields. brpos and smppos start at 0, and both spinners start on their placeholder. Every time the branch or semester listener fires, fillSubjects gives the subject spinner a fresh ArrayAdapter. A fresh adapter always starts on position 0. The subject listener is the only place that turns a subject position into sendvalue, by summing array lengths from syllabusOrder up to listIndex and adding the position plus one.

Three weaknesses follow from that.

First, nothing is written anywhere when the user leaves. The next launch opens on "<Select Branch>" and "<Select Semester>" again.

Second, after a configuration change the platform probably restores the branch and semester spinners' own selections. When they report those positions, their listeners call fillSubjects. That replaces the subject adapter, so the subject spinner starts over at its first entry and whatever subject had been chosen is lost. The user sees the first subject and may not notice. The syllabus screen then gets the case number of the first subject of that list, not the chosen one.

Third, switching from Chemical to Civil while in semester 1 swaps one cse1 list for another cse1 list, yet the subject still resets.

The wanted outcome is simple: the last choice survives rotation and relaunch, and the subject survives whenever the list it indexes does not change. I want one restore path that sets brpos, smppos and the subject before the listeners run. I also want fillSubjects to stop rebuilding when nothing changed.

For storage I use two of the mechanisms Android offers. onSaveInstanceState stores brpos, smppos and the subject spinner's current position under fixed keys. onPause writes the same three values to a private SharedPreferences file. I use commit() rather than apply(), because this app runs on ActionBarSherlock and probably targets old platforms that lack apply(). restoreSelection reads from the saved Bundle when there is one, and from the preferences otherwise. A rotation therefore restores exactly what was on screen, and a fresh launch restores what was last used.

Restored positions are clamped. A branch outside 1 to brlist.length - 1 falls back to 0, and so does a semester outside 1 to semester.length - 1. That way a preference written before the lists change cannot index past brlist. branchname is set from the clamped brpos, so it is correct even before the branch listener fires.

The subject cannot simply be set on the spinner during restore, because the branch and semester callbacks run afterwards and would rebuild the list. I considered keeping a pending subject and re-applying it on every rebuild. That breaks as soon as two rebuilds happen in a row, which is exactly what the two callbacks do.

The cleaner fix is to make fillSubjects idempotent. It remembers the array it last showed in shownSubjects. If subjects() returns the same array reference, it returns without touching the spinner. The subject arrays are fields, so the reference comparison is exact. restoreSelection sets brpos and smppos, stores the saved subject in pendingSubject and calls fillSubjects once. That call builds the right list and selects the pending position if it lies within the new list, then clears pendingSubject back to -1. When the spinners are laid out and their listeners call fillSubjects again, the list is already the one they would build, so the subject stays. The empty list from subjects() is a new array each time, so placeholder states still rebuild, which is harmless.

The same guard fixes the first-year case. syllabusOrder puts cse1 at index 0 and cse2 at index 1 for every branch, and listIndex only adds its offset of 6 for semesters above 2. So in semesters 1 and 2 every branch reads the same array and the subject now stays selected. Because cse1 and cse2 sit at the same indices in every order, the case number is identical too. Semester changes always change the array, so the semester listener's comment, that the new adapter starts at its first subject, remains true apart from a restored choice. I will amend it to say so, and amend the branch listener's comment to describe the first-year behaviour.

sendvalue also needs a firmer footing. It is set only by the subject listener. After any rebuild, the value the button reads depends on that callback having already run. I move the summing loop unchanged into caseNumber(int position), with its comments and worked numbers. The subject listener calls it with subco. The button, just before starting the syllabus screen, reads sb.getSelectedItemPosition() into subco and recomputes sendvalue. That position reflects a setSelection or a new adapter immediately, without waiting for layout. The button only reaches this branch with brpos and smppos both non-zero, so subjects() is non-empty and the position is not -1. The sendvalue doc comment has to change: the button now sets the value too.

The first example is Civil, semester 3, with the third subject chosen, then a rotation. Under the present lines, the subject list is rebuilt and position 0 is selected. The button sends 69 + 0 + 1 = 70. Under the new lines, the saved Bundle holds 4, 3 and 2. restoreSelection builds civil3 and selects position 2, the later fillSubjects calls find civil3 already shown, and caseNumber(2) gives 69 + 2 + 1 = 72, the subject the user picked.

The second example is Chemical, semester 1, fifth subject, then switching to Civil. Today the new cse1 adapter resets to position 0 and the case becomes 1. With the guard, the list and position stay, and the case is 0 + 4 + 1 = 5, the same number the old code would have sent for that subject under either branch.

Edge cases. A saved subject of -1, from an empty list, or of 0 leaves the default first entry. A saved subject beyond the restored list's length is ignored. A saved semester with branch 0 yields an empty list and drops the pending subject. The radio button chosen from the launching intent is not part of the remembered state; the home screen still decides between SGPA, CGPA and syllabus. The class header comment also changes, because it describes the subject listener as the sole source of sendvalue.

A test should pin down several things. Restoring from a Bundle with branch 4, semester 3 and subject 2 should leave brpos 4, smppos 3, the subject spinner at 2, and caseNumber(2) should equal 72. A branch of 99 should restore as 0. A second fillSubjects call with unchanged positions should keep the adapter instance and the selection. Switching between Chemical and Civil in semester 1 should keep the subject position.

@@ -3,14 +3,17 @@
  * semester and a subject, then opens the matching screen. onCreate wires one radio group and three
  * spinners. The branch and semester listeners store their positions in brpos and smppos and
  * rebuild the subject spinner through fillSubjects, subjects, syllabusOrder and listIndex. The
- * subject listener turns the chosen subject into a running case number, sendvalue, counted across
- * every array of the branch's syllabus screen. The button reads this shared state and starts the
- * screen picked by sgpaScreen or syllabusScreen, or shows a toast while branch or semester is
- * still at its placeholder.
+ * subject listener and the button turn the chosen subject into a running case number, sendvalue,
+ * through caseNumber, counted across every array of the branch's syllabus screen. The button reads
+ * this shared state and starts the screen picked by sgpaScreen or syllabusScreen, or shows a toast
+ * while branch or semester is still at its placeholder. The chosen branch, semester and subject
+ * are kept in the saved instance state across configuration changes and in shared preferences
+ * across launches, and restoreSelection puts them back before the spinners report anything.
  */
 package com.belnovo.bput;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
 	 */
 	String branchname;
 	/**
-	 * One-based case number for the syllabus screen, set only by the subject listener, so it stays
-	 * null until that spinner first reports a selection.
+	 * One-based case number for the syllabus screen, set by the subject listener and worked out
+	 * again by the button just before the syllabus screen starts, so it stays null until one of
+	 * them runs.
 	 */
 	Integer sendvalue;
 	/**
@@ -86,6 +90,23 @@
 	 * Zero-based position of the chosen subject within the array subjects() last returned.
 	 */
 	int subco;
+	/**
+	 * Subject position to select the next time fillSubjects builds a list, or -1 for none; it
+	 * carries a saved subject past the rebuild that would otherwise reset it to the first entry.
+	 */
+	int pendingSubject = -1;
+	/**
+	 * The array the subject spinner currently shows, so fillSubjects can leave the spinner alone
+	 * when the branch or semester changes to one that reads the same array.
+	 */
+	String[] shownSubjects;
+	/**
+	 * Preferences file that remembers the last branch, semester and subject between launches.
+	 */
+	static final String PREFS = "chooser";
+	static final String KEY_BRANCH = "branch";
+	static final String KEY_SEMESTER = "semester";
+	static final String KEY_SUBJECT = "subject";
 	/**
 	 * The placeholder must stay first so that position 0 means no branch is chosen, and the
 	 * branches must stay in the order that the screen tables below use.
@@ -676,12 +697,13 @@
 		sm = (Spinner) findViewById(R.id.sm);
 		sb = (Spinner) findViewById(R.id.sb);
 		sho = (Button) findViewById(R.id.sho);
-		// Both spinners open on their placeholder, which matches brpos and smppos, since int
-		// fields start at 0.
+		// Both spinners start on their placeholder; restoreSelection then moves them, and brpos
+		// and smppos with them, to the last choice if one was saved.
 		br.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, brlist));
 		sm.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, semester));
+		restoreSelection(savedInstanceState);
 
 		// CGPA needs no branch or semester, SGPA no subject; the syllabus needs all three.
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -714,7 +736,9 @@
 		br.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder; fillSubjects then empties the subject list.
+				// Position 0 is the placeholder; fillSubjects then empties the subject list. In
+				// semesters 1 and 2 every branch reads the same array, so fillSubjects keeps the
+				// subject list, and the chosen subject, as they are.
 				brpos = position;
 				// Kept as text because the syllabus screen receives the branch by name, while the
 				// SGPA screens receive brpos.
@@ -730,7 +754,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Changing the semester rebuilds the subject list, and the new adapter starts
-				// again at its first subject.
+				// again at its first subject; only a restored choice selects another one.
 				smppos = position;
 				fillSubjects();
 			}
@@ -743,22 +767,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The subject spinner only has items when branch and semester are both chosen, so
-				// listIndex below never sees a placeholder.
+				// caseNumber never sees a placeholder.
 				subco = position;
-				// The syllabus screens number their cases through all the arrays of their
-				// branches in order, so the case is the subjects before this one's array plus
-				// its place in it.
-				String[][] order = syllabusOrder();
-				int index = listIndex();
-				int before = 0;
-				// Sums the lengths of the arrays ahead of the chosen one. For Civil semester 3,
-				// index is 8, and the loop adds cse1, cse2 and chem3 to chem8: 9 + 9 + 51 = 69.
-				for (int k = 0; k < index; k++) {
-					before += order[k].length;
-				}
-				// The +1 makes the number one-based: the first subject of Civil semester 3 becomes
-				// case 70, and Computer Science semester 1's first subject becomes case 1.
-				sendvalue = before + subco + 1;
+				sendvalue = caseNumber(subco);
 			}
 
 			@Override
@@ -788,7 +799,12 @@
 					startActivity(intent);
 				} else {
 					// Syllabus is the remaining case. The semester and subject reach that screen
-					// only folded into sendvalue, alongside the branch text.
+					// only folded into sendvalue, alongside the branch text. The case number is
+					// worked out from what the subject spinner shows now rather than from its
+					// last callback, which may still be pending after the list was rebuilt.
+					// Branch and semester are both chosen here, so the list is not empty.
+					subco = sb.getSelectedItemPosition();
+					sendvalue = caseNumber(subco);
 					Intent intent = new Intent(MainActivity.this, syllabusScreen());
 					intent.putExtra("intVariableName", sendvalue);
 					intent.putExtra("brname", branchname);
@@ -796,6 +812,76 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts back the last choice of branch, semester and subject: the saved instance state after a
+	 * configuration change, otherwise the preferences left by the previous launch. Positions that
+	 * no longer fit brlist or semester fall back to the placeholder.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		int branch;
+		int sem;
+		int subject;
+		if (savedInstanceState != null) {
+			branch = savedInstanceState.getInt(KEY_BRANCH, 0);
+			sem = savedInstanceState.getInt(KEY_SEMESTER, 0);
+			subject = savedInstanceState.getInt(KEY_SUBJECT, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			branch = prefs.getInt(KEY_BRANCH, 0);
+			sem = prefs.getInt(KEY_SEMESTER, 0);
+			subject = prefs.getInt(KEY_SUBJECT, -1);
+		}
+		brpos = (branch > 0 && branch < brlist.length) ? branch : 0;
+		smppos = (sem > 0 && sem < semester.length) ? sem : 0;
+		branchname = brlist[brpos];
+		// The spinners report these positions once they are laid out; by then fillSubjects below
+		// has built the matching subject list, so their listeners find it already in place and
+		// leave the restored subject selected.
+		br.setSelection(brpos);
+		sm.setSelection(smppos);
+		pendingSubject = subject;
+		fillSubjects();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRANCH, brpos);
+		outState.putInt(KEY_SEMESTER, smppos);
+		outState.putInt(KEY_SUBJECT, sb.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// commit() rather than apply(), which older platforms lack.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_BRANCH, brpos)
+				.putInt(KEY_SEMESTER, smppos)
+				.putInt(KEY_SUBJECT, sb.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * The syllabus screen's case number for the subject at the given position of the current
+	 * subject list; only meaningful while branch and semester are both chosen. The syllabus
+	 * screens number their cases through all the arrays of their branches in order, so the case
+	 * is the subjects before this one's array plus its place in it.
+	 */
+	int caseNumber(int position) {
+		String[][] order = syllabusOrder();
+		int index = listIndex();
+		int before = 0;
+		// Sums the lengths of the arrays ahead of the chosen one. For Civil semester 3,
+		// index is 8, and the loop adds cse1, cse2 and chem3 to chem8: 9 + 9 + 51 = 69.
+		for (int k = 0; k < index; k++) {
+			before += order[k].length;
+		}
+		// The +1 makes the number one-based: the first subject of Civil semester 3 becomes
+		// case 70, and Computer Science semester 1's first subject becomes case 1.
+		return before + position + 1;
 	}
 
 	/** The SGPA calculator of the chosen branch and semester. */
@@ -889,11 +975,25 @@
 	}
 
 	/**
-	 * A fresh adapter replaces the subject list on every branch or semester change, so the subject
-	 * spinner always shows the array that matches brpos and smppos.
+	 * A fresh adapter replaces the subject list whenever brpos and smppos call for a different
+	 * array, so the subject spinner always shows the array that matches them. When the array is
+	 * the one already shown, the spinner and its selected subject are left as they are.
 	 */
 	void fillSubjects() {
+		String[] list = subjects();
+		// The subject arrays are fields, so the same array means the same list. The empty list is
+		// a new array each time and is simply rebuilt.
+		if (list == shownSubjects) {
+			return;
+		}
+		shownSubjects = list;
 		sb.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, subjects()));
+				android.R.layout.simple_spinner_dropdown_item, list));
+		// A restored subject is applied once, and only if it fits the new list; position 0 is
+		// where the new adapter starts anyway.
+		if (pendingSubject > 0 && pendingSubject < list.length) {
+			sb.setSelection(pendingSubject);
+		}
+		pendingSubject = -1;
 	}
 }
